Searching the document list hides part of its own result. While a search is active, only the first group of matches is open, so matches in the other groups stay out of sight until each one is tapped. A keyword typed before the list has loaded is also forgotten: the full list appears as if nothing had been searched.

While a search is active, every group with a match should be open, and the displayed list should always match the latest keyword, even when the list arrives later. With an empty or cleared keyword, the full list should appear with only its first group open, as on loading.

Two separate gaps make the search less useful than it should be. The first is in `showDocuments`, which ends by expanding `adapter.parents[0]` whenever `treeList` is not empty. That is a sensible default for a freshly loaded list, but search results pass through the same code. A search that matches documents in several groups therefore shows the contents of one group and leaves the rest collapsed. The user has to guess that the other group rows hold matches.

The second gap is that the keyword is never remembered. `onQueryChanged` reads `documents` and returns immediately when it is null or empty, so a keyword typed before the server has replied leaves no trace. When the reply reaches `showSettings`, that method stores the list and passes all of it to `showDocuments`. The screen then shows unfiltered rows although the user has already typed a keyword.

There is also a weakness in the way filters run. Each keystroke starts its own subscription on the computation scheduler and adds it to `compositeDisposable`, but nothing in `onQueryChanged` or `onSearchCleared` cancels the previous one. A filter for an older keyword can finish after a newer one, or after the search has been cleared, and its result then replaces the right list. Expanding every group would make such a stale result more noticeable, so I want to close this hole as part of the same work.

The common cause is that the class has no notion of a current search. It has a cached list and a series of independent filter runs. I add a `searchKeyword` field, empty when there is no search, and one private method, `renderDocuments`, that decides what to display from `documents` and `searchKeyword` together. The query callback, the clear callback and `showSettings` each update their own piece of state and then call that method.

I considered leaving the filtering inside the search listener and only passing a flag to `showDocuments`. That would fix the collapsed groups, but `showSettings` would still need the same filter chain for a list that arrives late, and I would end up with two copies of it. Moving the chain into a method of the activity keeps a single copy, with the same `TitleFilter`, schedulers and error consumer as before.

For the expansion itself, `showDocuments` gets an `expandAll` parameter that defaults to false. When it is true, the method loops over `treeList.indices` and calls `expandParent` with `adapter.parents[index]`, which is the call already made for position 0. Only the filtered path passes true. This assumes that `parents` keeps one entry per element of `treeList` while groups are being opened. The existing use of index 0 suggests so, but it should be checked against `ExpandableAdapter`.

Cancelling is simple, because `compositeDisposable` holds the filter subscriptions and `clear` disposes them while leaving the composite usable. `renderDocuments` calls `clear` first, so any filter still in flight for an older keyword or an older list is dropped before something new is shown. I prefer this to a separate field for the latest subscription, which would duplicate what the composite already does. I do not call `dispose` there, since a disposed composite would reject every later filter.

Take a loaded list where the keyword "plan" matches one document in a group called Health and one in a group called Safety. Under the present lines the filtered tree has two groups, and only `parents[0]` is expanded, so the user sees two group rows and one document. Under the new lines the loop runs for indices 0 and 1, and both documents are visible at once. If the user then clears the search, `searchKeyword` becomes empty, the full list is rendered with `expandAll` false, and only the first group is open again.

Now take the same keyword typed while `documents` is still null. Today `onQueryChanged` returns, and a later `showSettings` call with three documents renders all three. With the new lines the keyword is stored before the return, so `showSettings` sets `documents` and `renderDocuments` finds "plan" waiting. The three documents go through the filter, and only those that pass it are displayed. I keep the early return, so typing before the list arrives still does not install an adapter for an empty tree.

An empty keyword needs a deliberate decision. The search view may well report an empty string when the user deletes the last character, and treating that as a search would open every group of the full list. `renderDocuments` therefore handles an empty `searchKeyword` as no search and shows `documents` directly, without running `TitleFilter`. A keyword of spaces still goes to the filter, because I see no reason to reinterpret what the user typed.

A null or empty list also takes the direct path, whatever the keyword is, so `showSettings(null)` still ends in `showDocuments(null)` straight away. When a keyword is active and the list has content, rendering after `showSettings` becomes asynchronous, because the result comes back through the main thread scheduler. Whatever was on screen stays there for that short moment, which is already how each keystroke behaves. Without a search, `showSettings` renders synchronously as it does now. `NotificationFragment` and `ReportListingFragment` only refer to the activity class, so nothing changes for them.

Tests should pin down the state transitions more than the views. A keyword with matches in two groups should leave both expanded, while an empty keyword and a cleared search should leave only the first one expanded. A keyword entered before `showSettings` should filter the list that arrives. With a controllable computation scheduler, a test can also start a filter, clear the search before the filter completes, and check that the full list remains. Calling `showSettings` with an empty list during a search should leave an empty adapter and no pending filter.

@@ -3,9 +3,10 @@
  * title search and a detail screen. The document type comes from the launching intent and chooses
  * the title, the API call and the callback used in initViews. Any list passed to showSettings is
  * cached in documents and rendered by showDocuments; search filters that cached copy rather than
- * fetching again. Tapping a row opens DocumentDetailActivity for result, and a returned user
- * entity is appended to the tapped document's track list. Search subscriptions are collected in
- * one CompositeDisposable that is disposed in onDestroy.
+ * fetching again, and its keyword is kept so that a list arriving later is filtered as well.
+ * Tapping a row opens DocumentDetailActivity for result, and a returned user entity is appended
+ * to the tapped document's track list. Search subscriptions are collected in one
+ * CompositeDisposable that is cleared before each new search and disposed in onDestroy.
  */
 package au.com.dortelio.ui.documents.list
 
@@ -58,6 +59,11 @@
      */
     private var documents: List<SettingEntity>? = null
     /**
+     * Keyword of the active search, empty when there is none. It is stored even before the list
+     * has loaded, so that renderDocuments can apply it once the list arrives.
+     */
+    private var searchKeyword = ""
+    /**
      * Row last tapped in onRowAction; onActivityResult adds the returned entity to this document,
      * so it must stay set until the detail screen returns.
      */
@@ -112,24 +118,14 @@
             }
 
             override fun onQueryChanged(keyword: String) {
-                val values = documents
-                if (values.isNullOrEmpty()) return
-                // Filtering runs on the computation scheduler and results are delivered on the
-                // main thread, because showDocuments touches views.
-                val disposable = x.a.d_2.d(values)
-                    .filter(TitleFilter(keyword))
-                    .toList()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<List<SettingEntity>> {
-                        showDocuments(it)
-                    }, x.a.q.b.a.d)
-                // Kept in the composite so onDestroy can cancel a filter still in flight.
-                compositeDisposable?.add(disposable)
+                searchKeyword = keyword
+                if (documents.isNullOrEmpty()) return
+                renderDocuments()
             }
 
             override fun onSearchCleared() {
-                showDocuments(documents)
+                searchKeyword = ""
+                renderDocuments()
             }
         })
         val viewModel = getViewModel()
@@ -168,10 +164,37 @@
     }
 
     /**
+     * Renders documents for the current searchKeyword: the whole list when there is no search,
+     * otherwise only the documents that pass TitleFilter, with every folder open.
+     */
+    private fun renderDocuments() {
+        // A filter still in flight belongs to an older keyword or list, so its result must not
+        // replace what is rendered here.
+        compositeDisposable?.clear()
+        val values = documents
+        if (searchKeyword.isEmpty() || values.isNullOrEmpty()) {
+            showDocuments(values)
+            return
+        }
+        // Filtering runs on the computation scheduler and results are delivered on the main
+        // thread, because showDocuments touches views.
+        val disposable = x.a.d_2.d(values)
+            .filter(TitleFilter(searchKeyword))
+            .toList()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<List<SettingEntity>> {
+                showDocuments(it, expandAll = true)
+            }, x.a.q.b.a.d)
+        // Kept in the composite so the next rendering or onDestroy can cancel it.
+        compositeDisposable?.add(disposable)
+    }
+
+    /**
      * Builds a fresh adapter on every call, so each search keystroke replaces the whole tree and
-     * its expanded state.
-     */
-    private fun showDocuments(values: List<SettingEntity>?) {
+     * its expanded state. With expandAll every folder is opened, otherwise only the first one.
+     */
+    private fun showDocuments(values: List<SettingEntity>?, expandAll: Boolean = false) {
         getViewModel()
         val adapter: ExpandableAdapter
         val documentList = values as ArrayList<SettingEntity>?
@@ -207,9 +230,14 @@
         val recyclerView = findViewById<RecyclerView>(ViewIds.document_recycler_view)
         recyclerView.adapter = adapter
 
-        // Opens the first group so something is visible; an empty list leaves the recycler with an
-        // empty adapter.
-        if (treeList.isNotEmpty()) {
+        // Search results open every group so that no match stays hidden. Otherwise the first group
+        // is opened so something is visible; an empty list leaves the recycler with an empty
+        // adapter.
+        if (expandAll) {
+            for (index in treeList.indices) {
+                adapter.expandParent(adapter.parents[index])
+            }
+        } else if (treeList.isNotEmpty()) {
             adapter.expandParent(adapter.parents[0])
         }
     }
@@ -252,11 +280,12 @@
     }
 
     /**
-     * Entry point of SettingListView: caches the list for search before rendering it.
+     * Entry point of SettingListView: caches the list for search before rendering it. A search
+     * that is already active is applied to the new list.
      */
     override fun showSettings(values: List<SettingEntity>?) {
         documents = values
-        showDocuments(values)
+        renderDocuments()
     }
 
     /**
